Decoding an image resource always loads it at full resolution, even when it is shown in a much smaller view. RGB_565 halves the bytes per pixel, but large backgrounds still take a lot of memory. Callers need a way to ask for a target size so the image is decoded smaller.

Right now readBitMap builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and decodes the resource in one pass. That saves half the memory per pixel, but the pixel count stays whatever the drawable has. The logo pager decodes a shop background image this way. A background made for a larger screen, or one stored at high resolution, is therefore allocated in full and then scaled down again by the view. On a low-memory kiosk that is the part of the cost still left.

I want an overload that takes a required width and height in pixels. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks the largest power-of-two inSampleSize that still keeps both dimensions at or above the request, and decodes for real. Powers of two are what the decoder handles most cheaply. Keeping both sides at least as large as requested means the view never has to upscale. The existing two-argument readBitMap delegates with 0, 0, and any width or height that is not greater than 0 skips the bounds pass entirely. Existing callers therefore take exactly the same path as today: one decode, RGB_565, no sampling. I choose this over a fixed sample factor, because only the caller knows the view size. The header comment describes the low-memory decoding, so it should mention the optional downscaling too.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1, the loop never runs and inSampleSize stays 1. The second decode then fails or succeeds as it does today. inJustDecodeBounds has to be reset to false before the second call, or it would return null. The density fields that decodeResource fills in on the first call probably carry over unchanged to the second, since they come from the same resource. A test should check that a 2048×1536 resource requested at 800×600 decodes at 1024×768. It should also check that 0, 0 gives the full size.

Taking that 2048×1536 example, today the result is 2048×1536 at 2 bytes per pixel, 6,291,456 bytes. With a request of 800×600 the loop accepts a sample of 2, since 1024 ≥ 800 and 768 ≥ 600. It stops before 4, since 512 < 800. The bitmap is 1024×768, 1,572,864 bytes.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers: string-to-id hashing, id defaulting, MD5 through ACacheUtils, phone
- * checks, collection emptiness, click debouncing, money rounding, low-memory bitmap decoding and
- * dialog window setup. No helper keeps state between calls, except the delayed re-enable that
+ * checks, collection emptiness, click debouncing, money rounding, low-memory bitmap decoding
+ * (optionally downsampled to a target size) and dialog window setup. No helper keeps state between
+ * calls, except the delayed re-enable that
  * restrictClick posts to a view.
  */
 package com.eldalin.onkioskqsr.util;
@@ -114,7 +115,27 @@
      * 以 RGB_565 解码图片资源，省内存
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * 以 RGB_565 解码图片资源，并按目标宽高（像素）以 2 的幂缩小采样；宽或高不大于 0 时不缩小
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the bounds, so no pixels are allocated. The largest power
+            // of two that keeps both sides at or above the request is used.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, opt);
+            int sample = 1;
+            while (opt.outWidth / (sample * 2) >= reqWidth
+                    && opt.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            opt.inSampleSize = sample;
+            opt.inJustDecodeBounds = false;
+        }
         // RGB_565 stores 2 bytes per pixel and no alpha, half of ARGB_8888, so transparency is
         // lost.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
